The label under the progress number can only ever be one of six built-in stage names, picked from the progress value. A screen that uses this view for anything other than that detection sequence, or that wants to show its own status such as a failure or a custom step name, has no way to change it. The tips field is set to an empty string in every constructor and then never read. Callers should be able to set their own label text, and clearing it should bring back the stage labels.

Right now the text under the number comes only from getTips(progress). That method returns one of six fixed strings for the bands 0, up to 20, up to 40, up to 60, up to 80 and above. onDraw passes the result straight to drawText with tipsPaint at the tips baseline. All three constructors set a field named tips to an empty string, but nothing reads it and nothing else writes it. So the view already holds a place for a caller-chosen label that was never wired up, and this is the gap I want to close.

The feature is a public setter that stores a caller-supplied label in that field. onDraw draws that label when it is non-empty and falls back to getTips(progress) when it is empty. This keeps today's behaviour exactly for every caller that never calls the setter. The field starts as "" in all three constructors, so the fallback branch is taken and the stage labels appear as before. The known caller only calls setHeightOffsetByProgress with its progress number, and it keeps seeing the same labels.

I considered putting the override check inside getTips itself. That method declares a local variable also named tips, which shadows the field. Mixing the two there invites confusion, and the method's contract of mapping a progress value to a band label is clean as it is. Resolving the text in onDraw, right where it is drawn, keeps getTips a pure mapping. Its doc comment about six bands and negative values stays true.

I also thought about letting callers replace the six band labels with an array of their own. That is a bigger interface with its own edge cases: the wrong array length, and null entries. A single override string covers the need: any status text the caller wants, with a way back to the defaults.

For edge cases, null is normalised to "" in the setter, so onDraw can call tips.isEmpty() without a null check, and passing null or "" both mean "use the stage labels". The setter calls postInvalidate rather than relying on the animation thread. That thread's loop ends after onDetachedFromWindow clears isOnDraw, and it only restarts on a later measure pass, so a label change could otherwise wait for an unrelated redraw. postInvalidate is safe from any thread and the file already uses it. The text is drawn at the fixed tipsTextBaseLineX and tipsTextBaseLineY with the centred tipsPaint and is not wrapped or shrunk. The setter's doc says so, because a long label can spill past the disc. I leave the unused tipsTextSize alone; wiring it up would change the drawn size, which is not part of this task.

One existing comment becomes partly false. In setHeightOffsetByProgress, the note says an out-of-range value "changes the drawn number and label". With an override set, the label no longer follows progress, so I reword that to say the label changes only while no custom tip is set. The field also gets a short doc comment explaining what an empty value means. Until now it looked like dead state.

For examples, take progress 35 and the untouched default. tips is "", so onDraw draws getTips(35), which is "网络检测", the same as today. After setTips("正在上传"), progress 35 and progress 0 both draw "正在上传" instead of "网络检测" and "开始检测". After setTips(null), tips becomes "", and progress 35 again draws "网络检测". The number and the percent sign are unaffected in every case, and so is the water level set by setHeightOffsetByProgress.

A test should pin down that the default label still follows the bands. It should also check that a non-empty override wins for every progress value, including out-of-range ones like 150 or -5. Finally, it should check that null and "" both restore the band labels, and that setting a tip does not alter progress or heightOffset.

@@ -94,6 +94,10 @@
      */
     private float sweepValue;  //sweepangle
     private float sweepAngle;  //弧形
+    /**
+     * Caller-chosen text drawn under the number in place of the stage label; empty means the
+     * label is picked from progress by getTips. Never null, since setTips turns null into "".
+     */
     private String tips;
 
     private Paint arcInternalPaint;
@@ -404,7 +408,10 @@
         canvas.drawText(String.valueOf(progress), progressTextBaseLineX, progressTextBaseLineY, progressPaint);
         canvas.drawText("%", percentTextBaseLineX, percentTextBaseLineY, percentPaint);
 
-        canvas.drawText(getTips(progress), tipsTextBaseLineX, tipsTextBaseLineY, tipsPaint);
+        // A custom tip set through setTips replaces the stage label for every progress value; an
+        // empty tip falls back to the label for the current band.
+        String tipText = tips.isEmpty() ? getTips(progress) : tips;
+        canvas.drawText(tipText, tipsTextBaseLineX, tipsTextBaseLineY, tipsPaint);
 
 
         // The inner arc turns clockwise and the outer counter-clockwise, 10 degrees per frame.
@@ -535,6 +542,17 @@
     }
 
     /**
+     * Shows the given text under the number instead of the stage label chosen from progress.
+     * Null or an empty string brings back the built-in labels. The text uses the tips paint at
+     * its fixed position and is not wrapped, so long text can run past the disc.
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        // The animation loop may have ended after a detach, so ask for a redraw directly.
+        postInvalidate();
+    }
+
+    /**
      * Maps 0–100 linearly to 0–0.3 of phase per tick; out-of-range values are ignored.
      */
     public void setMoveSpeedByProgress(int moveSpeedProgress) {
@@ -566,7 +584,7 @@
     public void setHeightOffsetByProgress(int heightOffsetProgress) {
 
         // progress is stored before the range check, so an out-of-range value changes the drawn
-        // number and label but leaves the water level unchanged.
+        // number, and the label while no custom tip is set, but leaves the water level unchanged.
         this.progress = heightOffsetProgress;
 
         if (heightOffsetProgress < 0 || heightOffsetProgress > 100) {
